While a saved payment method is being deleted, the view model says nothing about it. The screen cannot tell that a removal is running or which method it concerns, so the entry looks untouched until the list reloads, and asking again sends a second removal request for the same method. Let the screen observe which methods are currently being removed, including several at once, so it can mark or disable those entries. Each one should stop being reported when its call ends, whether it succeeds or fails. A repeated delete of a method already being removed should send nothing and only log a warning.

The view model publishes the list and the can-add flag as LiveData, and it has `onNoPaymentMethods` as an event, but none of these says anything about a running delete. In `delete`, the request is built and the call is subscribed on `Schedulers.newThread()`, and the first thing that happens afterwards on success is `loadMethods()`. Between those two moments an observer has no signal at all. A user who sees no reaction will probably tap again, and nothing in the lines that build and send the request checks whether a request for the same id is already running.

The obvious shortcut is to call `setIsLoading(true)` at the start of a delete, as `loadMethods` does, and to clear the flag when the call ends. I decide against it for two reasons. The flag does not say which entry is affected, so the screen could not mark that entry alone. It would also interfere with the reload: the success callback calls `loadMethods()`, which raises the flag, and the end of the delete comes after that callback. Clearing the flag at that point would probably switch the indicator off while the reload is still running.

So I expose the state by id, as `removalsInProgress`. It holds a set rather than a single id, because nothing stops the user from deleting a second method while the first call is running, and a single value would lose one of them. The property follows the pattern of the existing ones: a private `MutableLiveData` with a read-only `LiveData` getter. I leave it without a value until the first delete starts, and both the check and the update read it through `orEmpty()`, so the missing value counts as an empty set. Each update assigns a new set, so a set already handed to an observer never changes under it.

The id goes in before the request is built, and it comes out in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That position matters, because the update uses `setValue`, which LiveData allows only on the main thread. `doFinally` also covers success and failure with one piece of code, so a failed delete does not leave its entry blocked. On success it runs after the callback that calls `loadMethods()`, so the reload has already raised the loading flag when the id disappears. The old entry may still be in the list for that short time, and the loading flag covers it.

Take two quick calls of `delete("pm_1")`. Under the present lines each call builds its own request and subscribes its own observable, so two removals are sent for the same method, and the second probably fails because the method is already gone. Under the new lines the first call sets the value to a set containing `pm_1`, and the second call finds the id there, logs a warning and returns. Once the first call ends, the set is empty and the id may be deleted again, which is what a user needs after a failure.

With `delete("pm_1")` followed by `delete("pm_2")`, both requests are still sent, as they are today. The value becomes a set of both ids. If the call for `pm_2` ends first, only `pm_1` remains, so its entry stays marked until its own call finishes.

The id parameter is nullable, and a null id names no entry that the screen could mark. I therefore neither track it nor block it, and such a call goes through to the request as before. One new demand is that `delete` has to be called on the main thread, since it now sets a LiveData value directly. `PaymentMethodsActivity` obtains this view model through `ViewModelProvider`, and it probably calls `delete` from a click handler, but that still has to be checked. The constructor stays as it is, so `PaymentMethodsViewModel_Factory` keeps working.

A test should hold the client call open and check that the id is reported while it runs, that a second delete of the same id does not reach the client, and that a different id does. It should then let the call succeed in one case and throw in another, and expect an empty set both times. One more case should pass a null id and check that the request is still sent while the property keeps no value. The schedulers need to be replaced in such a test so that the order of events is fixed.

@@ -2,7 +2,8 @@
  * Shows the customer's saved payment methods and whether another one may be added. Construction
  * starts a load at once, and every successful delete loads the list again. Loads go through
  * session.apiCall, with the shared loading flag held for the length of each call. A delete instead
- * calls the API client directly with the current access token.
+ * calls the API client directly with the current access token, and the id of the method is listed
+ * in removalsInProgress until that call ends.
  */
 package com.belvomex.hotlights.account.viewmodels
 
@@ -33,11 +34,18 @@
 
     private val mPaymentMethods = MutableLiveData<PaymentMethodsResponse>()
     private val mCanAddPaymentMethods = MutableLiveData<Boolean>()
+    private val mRemovalsInProgress = MutableLiveData<Set<String>>()
 
     val onNoPaymentMethods = LiveEvent<Unit>()
 
     val canAddPaymentMethods: LiveData<Boolean> get() = mCanAddPaymentMethods
     val paymentMethods: LiveData<PaymentMethodsResponse> get() = mPaymentMethods
+
+    /**
+     * Ids of the payment methods whose delete call is still running, so that the screen can mark
+     * or disable those entries. It has no value until the first delete starts.
+     */
+    val removalsInProgress: LiveData<Set<String>> get() = mRemovalsInProgress
 
     init {
         // Runs with the default argument, so this first load never fires onNoPaymentMethods.
@@ -51,6 +59,13 @@
             Log.w(logTag, "cannot delete payment method id $paymentMethodId. user not logged in.")
             return
         }
+
+        // A repeated delete of a method that is already being removed sends no second request.
+        if (paymentMethodId != null && paymentMethodId in mRemovalsInProgress.value.orEmpty()) {
+            Log.w(logTag, "payment method id $paymentMethodId is already being deleted.")
+            return
+        }
+        setRemovalInProgress(paymentMethodId, true)
 
         val authentication = session.authentication.value
         val request = RemovePaymentMethodRequest().apply {
@@ -70,6 +85,10 @@
         }.compose(RefreshTokenTransformer(session))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after success and failure alike. On success the reload has already started.
+                setRemovalInProgress(paymentMethodId, false)
+            }
             .subscribe({
                 // Reloading refreshes both the list and the can-add flag after the removal.
                 loadMethods()
@@ -77,6 +96,23 @@
                 Log.e(logTag, "error deleting payment method id $paymentMethodId.", it)
                 showError(it)
             })
+    }
+
+    /**
+     * Adds the id to [removalsInProgress] or takes it out again. Must run on the main thread,
+     * because the value is set directly. A null id names no method and is not tracked.
+     */
+    private fun setRemovalInProgress(paymentMethodId: String?, inProgress: Boolean) {
+        if (paymentMethodId == null) {
+            return
+        }
+
+        val current = mRemovalsInProgress.value.orEmpty()
+        mRemovalsInProgress.value = if (inProgress) {
+            current + paymentMethodId
+        } else {
+            current - paymentMethodId
+        }
     }
 
     @SuppressLint("CheckResult")
